Pairing with a ticket treats every failed WebSocket upgrade the same way. If the host answers the upgrade with a 401 or 410, the ticket itself has been refused. Today the app still tries every remaining endpoint with that same ticket, which only delays the error. The final Failed status also drops the HTTP status the host sent, so the pairing screen can't tell a refused ticket from a network drop.

A refusal of the ticket should end the attempt at once with its own status code. When the host answered with an HTTP status, that status and its text should appear in the Failed report.

At present, onFailure first checks that the socket and generation are still current and calls onSocketClosed. It then falls back to the next candidate when the session is in LanConnecting or RelayConnecting and attempt + 1 is still inside candidates. If they do not both hold, it reports Reconnecting with "WS_FAILURE" and the reason tag "unknown" when the session was Established. Otherwise it reports Failed with "WS_FAILURE" and three nulls. The Response argument is never read. Whatever the host answered to the upgrade is lost apart from the wording of the Throwable's message.

That wastes information in the one case where it matters most. OkHttp passes a non-null Response to onFailure when the server replied to the upgrade with an HTTP status other than 101. For a ticket connection, a 401 or a 410 from the host is an answer about the ticket, not about the path to the host. Every candidate in the list is the same host reached another way, and the ticket id sent in onOpen is the same on each. Trying attempt + 1 after such an answer only repeats the refusal on a slower route, usually the relay. The user then waits through every endpoint before seeing a failure that was already known on the first one.

I want two things. First, a refusal of the ticket stops the fallback and ends in Failed straight away, with a status code the UI can tell apart. Second, whenever a Response is present and the attempt ends in Failed, its code and status text go into the two slots that onClosed already fills with the close code and the non-blank close reason. The reason tag "handshake_rejected" sits beside them, so the report shape matches what a host close produces. This keeps to the existing updateStatus signature: onClosed already passes an int code and a nullable reason string there, so nothing new is needed from the session.

Which statuses count as a refusal of the ticket is the judgement call. I limit it to 401 and 410. I leave 404 and 403 out deliberately. A LAN candidate can be a stale address that now belongs to some unrelated machine running a web server. That machine may well answer 404 or 403. Stopping there would strand the user even though the relay candidate would have worked. 401 and 410 are statuses about credentials and about something that has gone away, which is what a host says about a bad or spent ticket. Any other status, and any failure without a Response, keeps today's fallback exactly.

I considered letting onClosed fall back as onFailure does, since its comment points out that it never tries other candidates. That is a different question, and a close before establishment may well be the host's own refusal. I leave it alone. I also can't carry a list of earlier failures across attempts. The next listener is built through session.tryEndpoint with the existing arguments. That method belongs to the session and may be relied on as it is, so only the final failure's response can be reported. That is enough for the refusal case, because the refusal now stops the walk at the attempt where it happens.

The decision goes in a small static predicate next to the constructor. It is false for a null Response and true only for codes 401 and 410, and the fallback condition is guarded by its negation. Both remaining branches computed the same fallback from getMessage to the simple class name. I move that into a second small helper so that the new branch can use it without a third copy. The wording of every message stays the same.

The Established branch keeps "WS_FAILURE", "unknown" and the two nulls. Once a socket is established, the upgrade has succeeded, so OkHttp will probably not hand over a Response there anyway. The Failed path splits. With a Response, it reports "TICKET_REJECTED" when the predicate holds and "WS_FAILURE" otherwise. In both cases it passes "handshake_rejected", response.code() and the status text when it is not blank. Without a Response, it reports exactly what it reports today.

Take two candidates, attempt 0 in LanConnecting, and a Response with code 401. Today the condition holds, since 0 + 1 < 2, and tryEndpoint starts attempt 1. With the change, the predicate is true, the fallback is skipped, and the state is not Established. So the session gets Failed, "TICKET_REJECTED", the error's message, "handshake_rejected", 401 and the status text. Attempt 1 is never opened.

Now take attempt 1 of two in RelayConnecting with a 404 response. Today there is no next index, so the result is Failed, "WS_FAILURE", the message, null, null, null. With the change, the predicate is false for 404, and the fallback condition is still false because 1 + 1 is not below 2. The Response is present, so the result is Failed, "WS_FAILURE", the message, "handshake_rejected", 404 and the status text. The same 404 on attempt 0 would still move on to attempt 1, as it does now.

A few edge cases. A refusal that arrives while the state is neither connecting nor Established still ends in Failed. It now carries the HTTP details as well, where today it gets the bare "WS_FAILURE". A blank status text becomes null, which follows the way onClosed treats a blank close reason. response.message() itself is non-null in OkHttp, so the blank check is all it needs. The integer code is autoboxed into the nullable slot in the same way that onClosed's int code already is.

Callers will notice three things. There is a new status code, "TICKET_REJECTED". Failed reports can now carry "handshake_rejected" with an HTTP code and text. And 401 and 410 no longer lead to further candidates. The class comment and the javadoc on attempt both describe the fallback, so both need a sentence about the refusal case. The comment above the fallback condition gets its example extended. The onClosed comment about never trying other candidates stays true.

A test should build the listener with two candidates, make isCurrentConnection accept it, and put the session in LanConnecting. It should then drive onFailure with Responses of 401, 410, 404 and 503, and with no Response at all. It should check that tryEndpoint is skipped only for 401 and 410, and that the final Failed values match the examples above. One more case should show that the Established branch still passes "unknown" and two nulls.

@@ -5,6 +5,9 @@
  * label, platform, both device public keys and the requested scopes as unsigned JSON, and
  * onMessage hands each frame to a ReceiveKeyAction coroutine. onFailure moves on to the next
  * candidate while the session is still connecting, and otherwise reports Reconnecting or Failed.
+ * A host that answers the upgrade with 401 or 410 has refused the ticket itself, so no further
+ * candidate is tried and the session goes straight to Failed. Whenever the upgrade got an HTTP
+ * answer, a Failed report carries its status code and text.
  */
 package app.obvanix;
 
@@ -45,7 +48,8 @@
     public final String devicePublicHex;
     public final String deviceIdentityPublicHex;
     /**
-     * Index of this endpoint in candidates; the next one tried is attempt + 1.
+     * Index of this endpoint in candidates; the next one tried is attempt + 1, unless the host
+     * refused the ticket during the upgrade.
      */
     public final int attempt;
     public final ArrayList<ConnectionCandidate> candidates;
@@ -58,6 +62,25 @@
         this.deviceIdentityPublicHex = deviceIdentityPublicHex;
         this.attempt = attempt;
         this.candidates = candidates;
+    }
+
+    /**
+     * True when the host answered the WebSocket upgrade with a status that refuses the ticket
+     * itself: 401 (Unauthorized) or 410 (Gone). Every candidate reaches the same host with the
+     * same ticket, so another endpoint would get the same answer. Other statuses, such as a 404
+     * from an unrelated server at a stale LAN address, still fall back.
+     */
+    private static boolean isTicketRejected(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        return code == 401 || code == 410;
+    }
+
+    private static String failureMessage(Throwable error) {
+        String message = error.getMessage();
+        return message == null ? error.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -83,18 +106,23 @@
             return;
         }
         session.onSocketClosed(webSocket, generation);
-        // Fallback happens only while the session is in LanConnecting or RelayConnecting. Example:
-        // with two candidates, a failure on attempt 0 during LanConnecting moves to attempt 1,
-        // while a failure on attempt 1 has no next index and ends in Failed.
-        if ((this.session.state == ConnectionState.LanConnecting || this.session.state == ConnectionState.RelayConnecting) && this.attempt + 1 < this.candidates.size()) {
+        boolean ticketRejected = isTicketRejected(response);
+        // Fallback happens only while the session is in LanConnecting or RelayConnecting and the
+        // host has not refused the ticket. Example: with two candidates, a failure on attempt 0
+        // during LanConnecting moves to attempt 1, while a failure on attempt 1 has no next index
+        // and ends in Failed. A 401 on attempt 0 ends in Failed without trying attempt 1.
+        if (!ticketRejected && (this.session.state == ConnectionState.LanConnecting || this.session.state == ConnectionState.RelayConnecting) && this.attempt + 1 < this.candidates.size()) {
             this.session.tryEndpoint(this.candidates, this.attempt + 1, this.target, this.devicePublicHex, this.deviceIdentityPublicHex);
         } else if (this.session.state == ConnectionState.Established) {
-            String message = error.getMessage();
-            this.session.updateStatus(ConnectionState.Reconnecting, "WS_FAILURE", message == null ? error.getClass().getSimpleName() : message, "unknown", null, null);
+            this.session.updateStatus(ConnectionState.Reconnecting, "WS_FAILURE", failureMessage(error), "unknown", null, null);
             this.session.reconnect();
+        } else if (response != null) {
+            // The host answered the upgrade with an HTTP status instead of 101; its code and
+            // non-blank status text go where a close code and reason would.
+            String statusText = response.message();
+            this.session.updateStatus(ConnectionState.Failed, ticketRejected ? "TICKET_REJECTED" : "WS_FAILURE", failureMessage(error), "handshake_rejected", response.code(), !StringsKt.isBlank(statusText) ? statusText : null);
         } else {
-            String message = error.getMessage();
-            this.session.updateStatus(ConnectionState.Failed, "WS_FAILURE", message == null ? error.getClass().getSimpleName() : message, null, null, null);
+            this.session.updateStatus(ConnectionState.Failed, "WS_FAILURE", failureMessage(error), null, null, null);
         }
     }
 
